Month labels in the time filter drop the year from the bracketed date range only for 2017 to 2026. From 2027 the year shows again, and a range that crosses into 2027 loses only its first year. Every year from 2000 to 2099 should be dropped, so labels stay short and consistent. Labels for years already handled must not change.

The label already states the year in front, taken from the index, so formatRange strips it from the range in brackets. It does so by looping i from 2017 while i is below 2027 and replacing that number plus one following character. The upper bound is the fault: 2027 is never tried, so the label quietly changes shape once ranges reach that year. Nothing throws, which makes it easy to miss.

With index "2027-01" and range "2027.01.04-2027.01.10", the present lines give "2027年 01月榜单 (2027.01.04-2027.01.10)"; the new ones give "2027年 01月榜单 (01.04-01.10)". A range over the turn of the year looks worse today: "2026.12.28-2027.01.03" becomes "12.28-2027.01.03", with one end stripped and the other not. It should become "12.28-01.03".

Raising the loop bound would only postpone the same fault, and taking the year from the index would miss the second year of a crossing range. I prefer one replaceAll whose pattern is 20, two more digits and then any one character. It handles both ends in a single pass and needs neither the loop nor the contains test. I keep the any-character dot on purpose: the present pattern also swallows whatever follows the year, and insisting on a literal point could alter labels whose ranges use another separator. Years from 2000 to 2016 are now stripped as well, which fits the same purpose.

The emptiness check has to stay, because it keeps a null range away from replaceAll. A bare "2027" with nothing after it stays whole, just as a bare "2023" does today. The comment above the method names the old span of years, so it must change too. A test should pin down the 2027 label, the crossing range, and the unchanged result for "2023.05.01-2023.05.07", which is "05.01-05.07" inside the brackets.

@@ -81,9 +81,11 @@
 
     /**
      * Builds the month label. An index in "yyyy-MM" form is reformatted, or shown raw if it does
-     * not parse. Then each year from 2017 to 2026 is removed from the range string together with
+     * not parse. Then each year from 2000 to 2099 is removed from the range string together with
      * the one character after it, since replaceAll treats "." as any character. Example: index
-     * "2023-05" and range "2023.05.01-2023.05.07" give "2023年 05月榜单 (05.01-05.07)".
+     * "2023-05" and range "2023.05.01-2023.05.07" give "2023年 05月榜单 (05.01-05.07)". A range
+     * that crosses into a new year loses both years: "2026.12.28-2027.01.03" is shown as
+     * "12.28-01.03".
      */
     private String formatRange(TimeRange timeRange) {
         String dateStr = "";
@@ -95,12 +97,10 @@
             dateStr = timeRange.getIndex();
         }
         String temp = timeRange.getRange();
-        for (int i = 2017; i < 2027; i++) {
-            // The emptiness check skips the replace for an empty or null range, and the contains
-            // test skips years that are not present.
-            if (!TextUtils.isEmpty(temp) && temp.contains(String.valueOf(i))) {
-                temp = temp.replaceAll(i + ".", "");
-            }
+        // The emptiness check skips the replace for an empty or null range. The pattern matches
+        // any year of the century, so no list of known years has to be kept up to date.
+        if (!TextUtils.isEmpty(temp)) {
+            temp = temp.replaceAll("20[0-9]{2}.", "");
         }
         return String.format("%s榜单 (%s)", dateStr, temp);
     }
